On phones set to a language other than English, the free follow-up prompt and the doctor list never show when the appointment was scheduled. The slot date arrives with an English month abbreviation such as "Mar", but it is parsed using the device language, so parsing fails and the line stays empty. The expiry text also differs between the two screens. The prompt lower-cases it, so it reads as part of the sentence, but the list rows do not. Both screens should show the same schedule and expiry text for a doctor, whatever the device language.

Today the schedule and expiry lines are built in two places. One is `setDoctorDetails`, which fills the single doctor row in the follow-up prompt. The other is `onBindViewHolder` in the doctor list adapter. Both join `getSlotDate()` and `getTimeSlot()` with a space. Both parse the result with `SCHEDULE_DATE_TIME_FORMAT` ("MMM dd,yyyy HH:mm:ss") and parse `getFollowUpValidTill()` with `FOLLOW_UP_DATE_TIME_FORMAT`. Both drop the result into a string resource through `String.format`. The parsing itself happens in `getFormattedDate`, which builds its `SimpleDateFormat` with `Locale.getDefault()`.

That locale choice causes the first problem. A "MMM" pattern field matches month abbreviations in the formatter's locale. With a French default locale it expects "mars", with German "März", and so on. The slot date is server data, and it is almost certainly written with English abbreviations. The comment in `getFormattedDate` admits the limitation: the month must be in the device language, or null comes back. So on any non-English device `parse` throws, `Tracer.error` logs it, and `getFormattedDate` returns null. The `TextUtils.isEmpty(formattedDate)` check then skips `setText`. The schedule line is silently missing for every doctor, in both the prompt and the list.

Here is a concrete case. The slot date is "Mar 15,2024", the time slot is "10:30:00", and the device is set to French. The present code builds "Mar 15,2024 10:30:00" and parses it with a French formatter. The formatter does not accept "Mar", so the result is a ParseException and null. In the prompt, the schedule view keeps whatever text the layout had. In the list, it stays at the "" the adapter just set. With an English parsing locale, the same string parses to 15 March 2024 10:30:00. `DateUtils.getRelativeTimeSpanString` then produces the relative phrase in the device's own language, because that call still uses the platform locale. Only reading the server string should be locale-neutral. Showing the result should stay localised, and it does.

The second problem is a divergence between the two copies. In `setDoctorDetails` the expiry phrase is passed through `formattedDate.toLowerCase()` before formatting into `follow_up_expires`. The adapter passes `formattedDate` unchanged. The relative span can come back capitalised, as in "In 2 days", which is presumably why the prompt lower-cases it: it sits inside a sentence. In the list the same resource then reads "expires In 2 days". The prompt reads "expires in 2 days" for the same doctor. Nothing explains the difference. It looks like one copy was updated and the other was not, which is the usual cost of keeping the same twenty lines twice.

For the locale, I could call `new SimpleDateFormat(dateFormat, Locale.ENGLISH)` inline. I prefer a named constant beside the two format constants, documented as the locale for reading server dates. The pattern strings and the locale they assume then sit together, and the reason is written down once. I apply it to both formats, not only the one with "MMM". Both are fixed server formats. The numeric one should not depend on the device's digit and locale rules either, even though it probably parses today in most locales. Since `Locale` is still used, the imports stay as they are.

For the divergence, I could simply add `.toLowerCase()` in the adapter. That fixes today's symptom but leaves two copies that can drift again. Instead, I pull the schedule-and-expiry logic into one private method. It takes the context, the two target `TextView`s and the model. Both the prompt and the adapter call it. Taking the two views rather than a holder is needed because the prompt uses `FollowUpViewHolder` and the list uses the adapter's own `ViewHolder`, and these share no type. The adapter is a non-static inner class and already calls `getFormattedDate` on the enum, so it can call the new method the same way.

The behaviour of the two callers differs in one deliberate way, and I keep it. The adapter clears both time texts before binding, because rows are recycled. Without the clear, a doctor with a missing or unparsable date would show a previous doctor's times. The prompt does not clear, because its views are freshly inflated for each dialog and the doc comment says an unparsable date leaves the layout's own text. So the clearing stays in `onBindViewHolder`, above the shared call. The shared method only writes when it has a formatted value. Both comments remain true.

The comment explaining that both slot parts are needed and how they are joined moves into the new method, since the logic now lives there. The comment in `getFormattedDate` that describes device-locale parsing becomes false and must be rewritten. The new version says the formats are parsed with the fixed locale and that only the returned relative text follows the device language. The "Rows are recycled" comment in the adapter stays correct as it is.

Edge cases stay as they were. A null or empty slot date or time slot still skips the schedule line. A null or empty valid-till string still skips the expiry line. A string that fails to parse even in English still logs through `Tracer.error` and leaves the view unchanged. The lower-casing still uses `toLowerCase()` with the default locale. That is correct here, because the string being lower-cased is the localised relative phrase, not server data.

Nothing else in the file has to change. `showFollowUpDialog` and `selectDoctorDialog` keep their signatures, so the existing calls from the tab fragment compile unchanged and show the same dialogs. The only visible differences are the two intended ones. The schedule line now appears on non-English devices, and list rows lower-case the expiry phrase exactly as the prompt does. English devices see no change in the prompt at all.

A test should pin down three things. First, with the default locale set to something like `Locale.FRENCH` or `Locale.GERMAN`, a slot date "Mar 15,2024" with time "10:30:00" yields a non-null relative string. Second, a valid-till value such as "2024-03-17 09:00:00" formats the same in any default locale. Third, for the same model, the prompt's expiry view and a bound list row's expiry view hold identical text. A further case should check that a list row first bound to a doctor with dates, then re-bound to one without, ends up with empty time views.

I deliberately leave the relative-time resolution, the time zone used for parsing, and the other parts of both dialogs alone. They are separate questions, and mixing them in would blur a fix whose purpose is that both screens read the server's dates correctly and render them the same way.

@@ -43,6 +43,11 @@
     INSTANCE;
     private static final String FOLLOW_UP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SCHEDULE_DATE_TIME_FORMAT = "MMM dd,yyyy HH:mm:ss";
+    /**
+     * Locale used to read the server's date strings. Month names in SCHEDULE_DATE_TIME_FORMAT are
+     * English abbreviations, so parsing must not depend on the device language.
+     */
+    private static final Locale SERVER_DATE_LOCALE = Locale.ENGLISH;
     /**
      * Set by showFollowUpDialog and read by the row clicks in selectDoctorDialog, so a doctor pick
      * goes to the listener from the latest showFollowUpDialog call; before any such call, picks do
@@ -176,27 +181,40 @@
         else
             holder.doctorImageView.setImageResource(R.mipmap.ic_default_edit_profile_doctor_male);
 
+        setAppointmentTimes(context, holder.scheduleTimeTextView, holder.expireTimeTextView, followUpModel);
+    }
+
+    /**
+     * Fills the schedule and expiry texts of one doctor. Used by both the prompt and the doctor
+     * list so the two always read alike. A missing or unparsable date leaves its view untouched.
+     */
+    private void setAppointmentTimes(Context context, TextView scheduleTimeTextView, TextView expireTimeTextView,
+                                     FollowUpModel followUpModel) {
         // Both parts are needed: date and time are joined with one space and parsed as "MMM
         // dd,yyyy HH:mm:ss", so the slot date must be "MMM dd,yyyy" and the slot time "HH:mm:ss".
         if (!TextUtils.isEmpty(followUpModel.getSlotDate()) && !TextUtils.isEmpty(followUpModel.getTimeSlot())) {
             String scheduledDate = followUpModel.getSlotDate() + " " + followUpModel.getTimeSlot();
             String formattedDate = getFormattedDate(scheduledDate, SCHEDULE_DATE_TIME_FORMAT);
             if (!TextUtils.isEmpty(formattedDate))
-                holder.scheduleTimeTextView.setText(String.format(LocalManager.Companion.getConvertedString(context,R.string.appointment_scheduled_when), formattedDate));
-        }
-
+                scheduleTimeTextView.setText(String.format(LocalManager.Companion.getConvertedString(context,R.string.appointment_scheduled_when), formattedDate));
+        }
+
+        // The relative time sits inside the sentence, so it is lower-cased for both the prompt and
+        // the list rows.
         if (!TextUtils.isEmpty(followUpModel.getFollowUpValidTill())) {
             String formattedDate = getFormattedDate(followUpModel.getFollowUpValidTill(), FOLLOW_UP_DATE_TIME_FORMAT);
             if (!TextUtils.isEmpty(formattedDate))
-                holder.expireTimeTextView.setText(String.format(LocalManager.Companion.getConvertedString(context,R.string.follow_up_expires), formattedDate.toLowerCase()));
+                expireTimeTextView.setText(String.format(LocalManager.Companion.getConvertedString(context,R.string.follow_up_expires), formattedDate.toLowerCase()));
         }
     }
 
     // Returns the time relative to now (e.g. "in 2 days"), or null if the string can't be parsed.
     private String getFormattedDate(String timeString, String dateFormat) {
-        // Parsing uses the device locale, so for SCHEDULE_DATE_TIME_FORMAT the "MMM" month name
-        // must be in the device language or parsing fails and null is returned.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Both formats are fixed server formats, so they are parsed with SERVER_DATE_LOCALE rather
+        // than the device locale. The "MMM" month name is then read as an English abbreviation
+        // whatever language the device uses. Only the relative text returned below follows the
+        // device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, SERVER_DATE_LOCALE);
         try {
             Date scheduledDate = simpleDateFormat.parse(timeString);
             // Second resolution means a gap under a minute still reads as seconds, for example "in
@@ -330,18 +348,8 @@
             // row.
             holder.scheduleTimeTextView.setText("");
             holder.expireTimeTextView.setText("");
-            if (!TextUtils.isEmpty(followUpModel.getSlotDate()) && !TextUtils.isEmpty(followUpModel.getTimeSlot())) {
-                String scheduledDate = followUpModel.getSlotDate() + " " + followUpModel.getTimeSlot();
-                String formattedDate = getFormattedDate(scheduledDate, SCHEDULE_DATE_TIME_FORMAT);
-                if (!TextUtils.isEmpty(formattedDate))
-                    holder.scheduleTimeTextView.setText(String.format(LocalManager.Companion.getConvertedString(context,R.string.appointment_scheduled_when), formattedDate));
-            }
-
-            if (!TextUtils.isEmpty(followUpModel.getFollowUpValidTill())) {
-                String formattedDate = getFormattedDate(followUpModel.getFollowUpValidTill(), FOLLOW_UP_DATE_TIME_FORMAT);
-                if (!TextUtils.isEmpty(formattedDate))
-                    holder.expireTimeTextView.setText(String.format(LocalManager.Companion.getConvertedString(context,R.string.follow_up_expires), formattedDate));
-            }
+            // Same wording as the prompt's doctor row, including the lower-cased expiry time.
+            setAppointmentTimes(context, holder.scheduleTimeTextView, holder.expireTimeTextView, followUpModel);
         }
 
         @Override
